The array actions (encriyptArray and decryptArray) always join their results into one string with ",_," between the values. A decrypted text that itself contains ",_," cannot be split back apart on the JavaScript side, so the element count and boundaries are lost. Callers need to choose the result shape. An optional third argument should work like this: true returns a JSON array with one entry per text, and a non-empty string replaces the separator. Calls that send only the texts and the key must get exactly the same string they get today.

Today both array actions in execute read two arguments. Index 0 is the JSON array of texts and index 1 is the key. They hand both to encriptarArray or desencriptarArray. Those methods run on the UI thread and append each result followed by the literal ",_,". They then cut the last three characters and call callbackContext.success with the joined string. The separator is hard-coded in both loops, and the trim assumes its length is exactly three.

The weakness is in the decrypt direction. The existing comment already says so: plain texts that contain ",_," cannot be split back apart. If two ciphertexts decrypt to "x,_,y" and "z", the caller receives "x,_,y,_,z". Splitting on ",_," gives three values where there were two. Encryption output is hex, so it never holds the separator. The problem still matters there, because a caller has no way to ask for the values as a list.

I want an option, not a new default. The JavaScript callers and the existing tests send two-element argument arrays and expect the joined string. Any stored or transmitted data built from that string must keep its shape. So the third argument stays optional. When it is missing, the behaviour is byte-for-byte what it is now.

The third argument carries the choice. If it is the boolean true, the result comes back as a JSON array. Cordova's CallbackContext already has a success overload for JSONArray, and the org.json JSONArray is already imported. If it is a non-empty string, that string becomes the separator. Anything else falls back to ",_,": absent, JSON null, false, a number, or an empty string. An empty separator would make the trailing cut a no-op and would also glue the values together, so I reject it.

I considered a separate pair of action names, such as an array variant that returns a list. That doubles the branches in an if/else chain that is already four levels deep. It also spreads one concept over two names. A single optional argument keeps one action per direction. I also considered only allowing a custom separator. That reduces the ambiguity but cannot remove it, because any separator could appear in plaintext. The JSON array is the only shape that is always unambiguous. The custom separator is still useful for callers that want a string but know their data cannot contain a particular character.

The argument is read through two small private methods next to the private-methods banner. pideArreglo checks Boolean.TRUE.equals(datos.opt(2)). leerSeparador returns the string at index 2 when it is a non-empty String, otherwise a SEPARADOR_DEFAULT constant holding ",_,". I use opt rather than get because get would throw JSONException when the index is missing. That would break every existing two-argument call before any work starts. opt returns null for a missing index and JSONObject.NULL for an explicit null. Neither is a Boolean or a String, so both fall through to the default.

execute reads the option in both array branches and passes two extra values to the worker methods. I read it in execute, not inside the Runnable, to match how index 0 and index 1 are already pulled there. That keeps all argument parsing in one place.

encriptarArray and desencriptarArray gain two final parameters, comoArreglo and separador. They must be final because the anonymous Runnable captures them. Inside the loop, each result first goes into a local String valor. In array mode it is put into a fresh JSONArray. In string mode it is appended with separador. After the loop, array mode calls success with the list. String mode keeps the "Quita el ultimo separador" step, but trims separador.length() characters instead of a literal 3. The old comment saying "exactly the three characters" becomes false, so I rewrite it to talk about the last separator.

The claim that the joined string is empty only when no element succeeded still holds. The separator is guaranteed non-empty, and every successful element appends it, even one that decrypts to an empty string. So the length check before substring stays correct.

One existing behaviour I deliberately leave alone: a failing element triggers callbackContext.error inside the loop, and the method still calls success afterwards. That applies to both shapes now. In array mode a failed element is simply not put into the list, so later entries shift down by one, just as they close up in the joined string today. I note this in the comment so nobody assumes index i of the result matches index i of the input after a failure. Changing the error semantics would be a separate change.

Examples, using the comment's own illustration. Take two elements that encrypt to AB and CD. encriyptArray with args [texts, key] gives "AB,_,CD" now and still gives "AB,_,CD" afterwards. With args [texts, key, "|"] it currently ignores the extra value and gives "AB,_,CD". Afterwards it gives "AB|CD": "AB|CD|" minus one character. With [texts, key, true] it gives the JSON array ["AB","CD"]. For the decrypt case above, [cipher, key, true] yields ["x,_,y","z"], which has two entries, as it should.

Edge cases worth pinning down. The string "true" is a String, not a Boolean, so it is used as a separator rather than selecting array mode. I consider that correct, since Cordova passes JavaScript booleans through as Boolean. A multi-character custom separator such as "||" must be trimmed by two characters, not three. The existing empty-array and empty-key guard runs before any of this, so it still answers with the same error text regardless of the option.

The docs change alongside the code. The class comment mentions the optional third argument. Both method javadocs now say the ",_," separation is only the default, and they document the two new parameters. The execute comment on index 0 of encriyptArray is followed by a new comment describing index 2.

A test against the Dispatch service should cover four cases. Two-argument calls still return the joined string. A true third argument returns a JSON array whose decrypted entries round-trip, including one containing ",_,". A custom string separator is used and trimmed correctly. An empty string or null third argument falls back to ",_,".

@@ -12,6 +12,9 @@
 /**
  * Cordova plugin that runs Encr on a string or a string array with a caller-given key and answers
  * through the callback.
+ *
+ * For string arrays an optional third argument picks the result shape: true answers with a JSON
+ * array, a non-empty string replaces the default ",_," separator of the joined result.
  */
 public class Dispatch extends CordovaPlugin {
     /**
@@ -62,16 +65,22 @@
 					// Index 0 must hold a JSON array here, not a string, or getJSONArray throws.
 					JSONArray textos = datos.getJSONArray(0);
 					String key = datos.getString(1);
+					// Index 2 is optional: true asks for a JSON array result, a non-empty string
+					// replaces the default ",_," separator; anything else keeps the default.
+					boolean comoArreglo = this.pideArreglo(datos);
+					String separador = this.leerSeparador(datos);
 					Log.i("SUCCESS", "encriptarArray enviando al metodo");
-					this.encriptarArray(textos, key, callbackContext);
+					this.encriptarArray(textos, key, comoArreglo, separador, callbackContext);
 					return true;
 				}else{
 					if(accion.equals("decryptArray")){
 						Log.i("SUCCESS", "desencriptarArray la información Case");
 						JSONArray textos = datos.getJSONArray(0);
 						String key = datos.getString(1);
+						boolean comoArreglo = this.pideArreglo(datos);
+						String separador = this.leerSeparador(datos);
 						Log.i("SUCCESS", "desencriptarArray enviando al metodo");
-						this.desencriptarArray(textos, key, callbackContext);
+						this.desencriptarArray(textos, key, comoArreglo, separador, callbackContext);
 						return true;
 					}else{
 						//Si recibe una acción que no comproende entra aqui y regresa ERROR.
@@ -88,6 +97,38 @@
 	/*********************************************************
 	 ***********METODOS PRIVADOS
 	 *********************************************************/
+
+	/**
+	 * Separador usado entre valores cuando no se pide otro.
+	 */
+	private static final String SEPARADOR_DEFAULT = ",_,";
+
+	/**
+	 * 
+	 * Indica si el tercer argumento pide el resultado como JSON array.
+	 * Solo el booleano true lo activa; la cadena "true" se toma como separador.
+	 * @param datos: argumentos recibidos en execute
+	 * @return true si datos[2] es el booleano true
+	 */
+	private boolean pideArreglo(JSONArray datos) {
+		Object opcion = datos.opt(2);
+		return Boolean.TRUE.equals(opcion);
+	}
+
+	/**
+	 * 
+	 * Regresa el separador pedido en el tercer argumento, o ",_," si no hay uno valido.
+	 * Una cadena vacia, null, un numero o un booleano dejan el separador por defecto.
+	 * @param datos: argumentos recibidos en execute
+	 * @return separador no vacio para unir los resultados
+	 */
+	private String leerSeparador(JSONArray datos) {
+		Object opcion = datos.opt(2);
+		if(opcion instanceof String && ((String) opcion).length()>0){
+			return (String) opcion;
+		}
+		return SEPARADOR_DEFAULT;
+	}
 	
 	/**
 	 * 
@@ -157,39 +198,53 @@
 	/**
 	 * 
 	 * Metodo que recibe un ARRAY de texto y una clave y la encripta, regresando el valor encriptado
-	 * NOTA: regresa los valores del array separados por ",_,"
+	 * NOTA: por defecto regresa los valores del array separados por ",_,"; se puede pedir otro
+	 * separador o el resultado como JSON array
 	 * En Caso de no consegruirlo regresa un ERROR
 	 * @param textos: textos a encriptar
 	 * @param key: clave de encriptacion
+	 * @param comoArreglo: true para regresar un JSON array con un valor por texto
+	 * @param separador: separador no vacio entre valores cuando el resultado es una cadena
 	 * @param callbackContext A Callback id if the request needs to be used asynchronously.
 	 */
-	private void encriptarArray(final JSONArray textos, final String key, final CallbackContext callbackContext) {
+	private void encriptarArray(final JSONArray textos, final String key, final boolean comoArreglo, final String separador, final CallbackContext callbackContext) {
 		Log.i("PLUGIN EXECUTE SUCCESS - ", "encriptarArray funciton");
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if(textos.length() > 0 && key.length()>0)
 				{
 					String encrypt_array="";
+					JSONArray encrypt_lista = new JSONArray();
 					// One Encr instance is shared by all elements of the array.
 					Encr encriptador = new Encr(key.getBytes());
 					for(int i=0; i<textos.length(); i++){
 						try {
-							// Example: elements encrypting to AB and CD build "AB,_,CD,_," before
-							// the trailing separator is cut.
-							encrypt_array += encriptador.encryptToHexString(textos.getString(i))+",_,";
+							String valor = encriptador.encryptToHexString(textos.getString(i));
+							if(comoArreglo){
+								// Each result keeps its own entry, so no separator has to be split later.
+								encrypt_lista.put(valor);
+							}else{
+								// Example: with the default separator, elements encrypting to AB and CD
+								// build "AB,_,CD,_," before the trailing separator is cut.
+								encrypt_array += valor+separador;
+							}
 						} catch (Exception e) {
 							// A failing element is reported through error and left out of the
-							// joined result.
+							// result, so later entries shift down by one.
 							callbackContext.error(" "+e);
 						}
 					}
-					// Quita el ultimo separador
-					if(encrypt_array.length()>0){
-						// Removes exactly the three characters of the last ",_,"; the string is
-						// empty only when no element succeeded.
-						encrypt_array=encrypt_array.substring(0,encrypt_array.length()-3);
-					}
-					callbackContext.success(encrypt_array);
+					if(comoArreglo){
+						callbackContext.success(encrypt_lista);
+					}else{
+						// Quita el ultimo separador
+						if(encrypt_array.length()>0){
+							// Removes exactly the characters of the last separator; the string is
+							// empty only when no element succeeded.
+							encrypt_array=encrypt_array.substring(0,encrypt_array.length()-separador.length());
+						}
+						callbackContext.success(encrypt_array);
+					}
 				}
 				else{
 					callbackContext.error("No se tiene toda la información para realizar el proceso");
@@ -201,33 +256,46 @@
 	/**
 	 * 
 	 * Metodo que recibe un ARRAY de texto y una clave y la dencripta, regresando el valor dencriptado
-	 * NOTA: regresa los valores del array separados por ",_,"
+	 * NOTA: por defecto regresa los valores del array separados por ",_,"; se puede pedir otro
+	 * separador o el resultado como JSON array
 	 * En Caso de no consegruirlo regresa un ERROR
 	 * @param textos: textos encriptados en hexadecimal
 	 * @param key: clave de encriptacion
+	 * @param comoArreglo: true para regresar un JSON array con un valor por texto
+	 * @param separador: separador no vacio entre valores cuando el resultado es una cadena
 	 * @param callbackContext A Callback id if the request needs to be used asynchronously.
 	 */
-	private void desencriptarArray(final JSONArray textos, final String key, final CallbackContext callbackContext) {
+	private void desencriptarArray(final JSONArray textos, final String key, final boolean comoArreglo, final String separador, final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if(textos.length()>0 &&  key.length()>0)
 				{
 					String decrypt_array="";
+					JSONArray decrypt_lista = new JSONArray();
 					Encr desencriptador = new Encr(key.getBytes());
 					for(int i=0; i<textos.length(); i++){
 						try {
-							// Plain texts that themselves contain ",_," cannot be split back apart
-							// from the joined result.
-							decrypt_array += desencriptador.decrytFromHexString(textos.getString(i))+",_,";
+							String valor = desencriptador.decrytFromHexString(textos.getString(i));
+							if(comoArreglo){
+								decrypt_lista.put(valor);
+							}else{
+								// Plain texts that themselves contain the separator cannot be split
+								// back apart from the joined result; the JSON array avoids this.
+								decrypt_array += valor+separador;
+							}
 						} catch (Exception e) {
 							callbackContext.error(" "+e);
 						}
 					}
-					// Quita el ultimo separador
-					if(decrypt_array.length()>0){
-						decrypt_array=decrypt_array.substring(0,decrypt_array.length()-3);
-					}
-					callbackContext.success(decrypt_array);
+					if(comoArreglo){
+						callbackContext.success(decrypt_lista);
+					}else{
+						// Quita el ultimo separador
+						if(decrypt_array.length()>0){
+							decrypt_array=decrypt_array.substring(0,decrypt_array.length()-separador.length());
+						}
+						callbackContext.success(decrypt_array);
+					}
 				}
 				else{
 					callbackContext.error("No se tiene toda la información para realizar el proceso");
